Some card inputs degrade accessibility without leaving any trace. A blank contentDescription still tells the card content not to expose its own semantics. On the image-top card, a button action with no label becomes a custom accessibility action with an empty name, and an action that is not a button becomes an empty-named one that does nothing.

Please have these cases log a warning that says what is wrong and which actions are affected. A warning should not repeat on every recomposition, and it should not contain the card's title or description. What cards draw and announce must stay the same.

The cards accept several inputs that are legal but leave a screen reader user with little or nothing. CardComponent passes `contentDescription == null` to its content lambda as the flag for exposing semantics. A null description gives true, a real description gives false, and an empty string also gives false. So a caller that passes "" silences the content and offers nothing in its place. Nothing in the card says so at runtime, and the card looks perfectly normal on screen.

CardImageTopComponent has the same kind of silence around its actions. Each entry in `actions` becomes a CustomAccessibilityAction. A CardAction.Button uses `action.label ?: ""`, so a missing label turns into an empty name, and any other action type also gets an empty name with an entry that returns false. The comment beside `buttonActions` adds that only Button actions are drawn over the image, so an action of another type is neither visible nor usable. A developer who passes one gets no hint of why.

Changing the behaviour is tempting, for example by treating a blank description as null or by dropping the entries without a name. Either would alter what accessibility services receive, and some screens may rest on that today. The gap I want to close is that the mistake goes unnoticed, so I only report it. Throwing would be far too harsh for a card that still draws correctly. A warning through the platform's Log class is enough for a developer to find the cause, and it leaves the composables' signatures alone.

Where the logging runs matters more than the call itself. Composable bodies run again on each recomposition, and the semantics block can be evaluated repeatedly too, so a direct Log.w in either place could flood the log. I put the call in a LaunchedEffect keyed on the message. The effect runs when the card enters the composition and again only when the message changes. Keying on the actions list would be weaker, because a caller that builds the list inline with fresh lambdas would probably produce an unequal list each time. The message is a plain String, so equal problems compare equal.

Take three actions: a Button with a null label, a Button labelled "Save", and an action of some other type. Under the present code the custom actions are named "", "Save" and "", the third returns false, and nothing is logged. With the change the names and results are identical, and the log holds one warning: "CardImageTopComponent got 3 actions: buttons without a label at [0]; actions that are not buttons at [2]". The positions are zero-based indices into the list the caller passed, which makes the offending entry easy to find.

For the description, "" and "   " both produce a warning from CardComponent, while null and "Flight to Rome" produce none. I use isBlank because a description made only of spaces is no more useful than an empty one, and I apply the same rule to button labels. A null or empty `actions` list yields no message, so ordinary cards stay quiet. If a card moves from a blank description to a real one, the key becomes null and the effect does nothing.

I keep the title and the description out of the messages. Card text can carry personal details, and a log is the wrong place for them. The cost is that a warning names the composable and the indices but not the individual card. A card that leaves the composition and returns, as in a scrolling list, will warn again, which I find acceptable for a diagnostic.

Tests should pin down that the mixed list above gives exactly one warning with indices 0 and 2, that a forced recomposition adds no second one, and that fully labelled buttons give none. They should also check that a blank description warns while null does not, and that the custom action names are unchanged. Plain JVM tests that compose a badly configured card need an environment that supplies android.util.Log, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package card.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,6 +181,14 @@
         // Header and footer run in the Card's ColumnScope with a full-width modifier, so the
         // vertical order is notification bar, header, content, footer.
         header?.invoke(this, Modifier.fillMaxWidth())
+        // A blank description is not null, so it silences the content without replacing it.
+        LogCardWarning(
+            if (contentDescription?.isBlank() == true) {
+                "CardComponent got a blank contentDescription; its content is told not to expose its own semantics"
+            } else {
+                null
+            },
+        )
         // The content only exposes its own semantics when the card has no description
         content(contentDescription == null, Modifier)
         footer?.invoke(this, Modifier.fillMaxWidth())
@@ -213,6 +223,7 @@
     // Only Button actions are drawn over the image, but every action in the list still becomes an
     // accessibility custom action below.
     val buttonActions = actions?.filterIsInstance<CardAction.Button>()
+    LogCardWarning(actions?.let(::describeActionProblems))
     // Clipping comes before clickable, so the press indication is clipped to the card's rounded
     // shape.
     val cardModifier = modifier
@@ -236,7 +247,8 @@
             if (!actions.isNullOrEmpty()) {
                 // The list gets one entry per action. A Button with a null label gets an empty
                 // label; running it calls onClick and returns true to report it handled. Any other
-                // action type gets an empty-labeled entry that returns false.
+                // action type gets an empty-labeled entry that returns false. Both cases are
+                // reported in the log through describeActionProblems.
                 customActions = actions.map { action ->
                     if (action is CardAction.Button) {
                         CustomAccessibilityAction(action.label ?: "") {
@@ -483,6 +495,39 @@
     }
 }
 
+private const val CARD_LOG_TAG = "CardComponents"
+
+/**
+ * Logs the message as a warning, or nothing when it is null. The effect is keyed on the message, so
+ * a recomposition with the same message does not log it again.
+ */
+@Composable
+private fun LogCardWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(CARD_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes the actions that accessibility services cannot name or run, by their index in the list.
+ * Returns null when every action is a labeled button.
+ */
+private fun describeActionProblems(actions: List<CardAction>): String? {
+    val unlabeled = actions.indices.filter { index ->
+        val action = actions[index]
+        action is CardAction.Button && action.label.isNullOrBlank()
+    }
+    val unsupported = actions.indices.filter { index -> actions[index] !is CardAction.Button }
+    val problems = listOfNotNull(
+        if (unlabeled.isNotEmpty()) "buttons without a label at $unlabeled" else null,
+        if (unsupported.isNotEmpty()) "actions that are not buttons at $unsupported" else null,
+    )
+    if (problems.isEmpty()) return null
+    return "CardImageTopComponent got ${actions.size} actions: ${problems.joinToString("; ")}"
+}
+
 // Wrapper to show the touch target area over the card image top background
 @Composable
 fun TouchTargetWrapperCardImageTopBackground(
